The coupon detail record holds the total number of copies and how many have been claimed, but nothing relates the two. Every screen that wants to show how many copies are left, a claim progress bar or a sold-out state has to do the arithmetic itself. Naive subtraction goes negative when claims exceed the total, and it misreads coupons with no fixed total. The record should answer these questions directly and consistently: copies remaining, whether the coupon is sold out, and the claimed share as a percentage. Existing getters and setters must keep behaving as they do.

The record is a flat bean. `count` and `receive` are plain ints behind plain accessors, and the field comment on `count` says outright that no code checks one against the other. The class header says the same about the whole record: no logic joins any two fields. That is fine for holding server data. It leaves every consumer to work out claim state on its own, and that is where the mistakes creep in.

The detail screen already treats `count` specially. It only acts when `data.getCount() != 0`. That probably means a count of 0 stands for "no fixed number of copies" rather than "zero copies". If each screen reinvents that rule next to its own subtraction, one screen will show "-2 left", another will show "0 left" for an unlimited coupon, and a third will divide by zero on a progress bar. The rule belongs next to the two fields it reads.

I will add read-only helpers derived from `count` and `receive`, and no new stored state. `hasCountLimit()` says whether there is a fixed total, treating any count of 0 or below as no limit. `getRemainingCount()` gives the copies left, never below 0, and returns -1 when there is no limit. `isSoldOut()` is true only for a limited coupon whose claims have reached the total. `getReceivePercent()` gives the claimed share as a whole number from 0 to 100, rounded down, and 0 when there is no limit. A private `claimedCount()` clamps `receive` at 0 so that a negative value coming in through the setter cannot inflate the remaining count.

The file itself suggests another route: turn the int flags into booleans or validate in the setters. I am rejecting it. The setters are documented to store values as given, with no range checks. Callers and the deserializer rely on that, and rejecting or rewriting a value the server sent would hide data rather than interpret it. Deriving the answers at read time keeps the raw values intact and keeps every existing getter returning exactly what it returns today.

For "no limit" I chose -1 from `getRemainingCount()` rather than `Integer.MAX_VALUE`. A sentinel that reads as "unknown" is harder to display by accident than a huge number that would end up on screen. Callers are expected to check `hasCountLimit()` or `isSoldOut()` first, and the Javadoc documents the -1 return.

Some examples. With `count` 50 and `receive` 20, the remaining count is 30, the percent is 40 and sold out is false; today a caller would get the same 30 only if it subtracted by hand. With `count` 10 and `receive` 12, hand subtraction gives -2. The new helpers give a remaining count of 0, a percent of 100 (120 capped by `Math.min`) and sold out true. With `count` 0 and any `receive`, the remaining count is -1, the percent is 0 and sold out is false. The caller's existing `getCount() != 0` check reads the same field and is unaffected.

On overflow: `count - claimedCount()` cannot overflow, because `count` is positive on that path and the claimed value is at least 0. The percentage multiplies the claimed value by 100, which could exceed the int range for very large claim counts, so I do it in `long` before dividing by `count` and narrowing back after the cap. Division by zero cannot happen, because the percentage returns early unless `count > 0`.

Serialization is a concern with any new getter on a bean. The record is filled from the server through the generic model wrapper, which is probably a field-based JSON mapper. The new methods have no backing fields, so they should not change what is read or written. The stored format and every field name stay exactly as they are, and no setter changes.

Comments have to follow the change. The class header claims no logic joins the fields, which will no longer be true, so I will reword it to mention the derived helpers while keeping the statement that setters neither validate nor convert. The comment on `count` has to say that the helpers now relate it to `receive` and that 0 or less means no limit. I will add a short note on `receive` saying that a negative value is treated as 0 by the helpers but still stored as given. The setter comment about accepting negatives and 0 stays true.

A unit test should pin down the three cases above, a negative `receive` (count 10, receive -3 gives a remaining count of 10, not 13), a negative `count` behaving like no limit, and a very large `receive` with a small count still yielding 100 rather than an overflowed value. It should also confirm that `getCount()` and `getReceive()` still return the raw values in each case.

@@ -1,7 +1,8 @@
 /*
- * Carries a flat record of string and int fields, each behind a plain getter and setter, with no
- * logic joining them. Numbers read 0 and strings read null until their setter runs, and nothing
- * here validates, converts or cross-checks any value.
+ * Carries a flat record of string and int fields, each behind a plain getter and setter. The only
+ * logic joining fields is a set of read-only helpers that derive the claim state (remaining copies,
+ * sold out, claimed percentage) from count and receive. Numbers read 0 and strings read null until
+ * their setter runs, and no setter validates, converts or cross-checks any value.
  */
 package com.calvalia.shopkeeper.bean;
 
@@ -27,6 +28,9 @@
     private int id;
     private String actCode;
     private String useStartTime;
+    /**
+     * Stored as given; the claim-state helpers treat a negative value as 0.
+     */
     private int receive;
     private String createTime;
     private int deleted;
@@ -45,7 +49,8 @@
      */
     private String couponPwd;
     /**
-     * count and receive are independent; no code here checks one against the other.
+     * Total copies of the coupon. A value of 0 or below means there is no fixed total. The setters
+     * keep count and receive independent; only the read-only claim-state helpers relate them.
      */
     private int count;
     private int shopPrice;
@@ -144,6 +149,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether this coupon has a fixed number of copies. A count of 0 or below is treated as no
+     * limit.
+     */
+    public boolean hasCountLimit() {
+        return count > 0;
+    }
+
 
     public int getReceive() {
         return receive;
@@ -153,6 +166,41 @@
         this.receive = receive;
     }
 
+    /**
+     * Copies still available to claim, never below 0. Returns -1 when the coupon has no count
+     * limit, since there is no fixed number left in that case.
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return -1;
+        }
+        return Math.max(0, count - claimedCount());
+    }
+
+    /**
+     * True when a limited coupon has had all its copies claimed. A coupon without a count limit
+     * is never sold out.
+     */
+    public boolean isSoldOut() {
+        return hasCountLimit() && claimedCount() >= count;
+    }
+
+    /**
+     * Share of copies claimed, as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * the coupon has no count limit.
+     */
+    public int getReceivePercent() {
+        if (!hasCountLimit()) {
+            return 0;
+        }
+        long percent = (long) claimedCount() * 100 / count;
+        return (int) Math.min(100, percent);
+    }
+
+    private int claimedCount() {
+        return Math.max(0, receive);
+    }
+
     public int getShopPrice() {
         return shopPrice;
     }
